Proximity darkening in the fragment base class misjudges sensors that report graded distances: any small drop blacks out the screen, however far away the object is, and any small rise lights it up while the phone is still at the ear. Leaving the fragment while the screen is dark also leaves the activity dark, since nothing is listening any more.

Darkening should follow real near and far positions, and each change should be reported once. It should end whenever listening stops, and come back if the phone is still covered on return. Restoring an undarkened screen should do nothing.

The listener keeps the previous reading in lastProximityValue and looks only at the direction of movement. A smaller value calls onNear, a larger one calls onFar, and an equal one calls neither. That suits a sensor that knows two values, because every fall is an arrival and every rise a departure. It does not suit a sensor that reports a distance in steps, where a fall only says that something came a little closer.

Take a sensor with a maximum range of 100 that sends 100, 60, 3, 4, 60. Today 100 is recorded, 60 calls onNear although the object is far off, 3 calls onNear again, 4 calls onFar although the phone is still practically touching the face, and the last 60 calls onFar once more. The screen goes dark too early and lights up at the worst moment, and each hook runs twice for one approach.

What I want is for a reading to be judged by where it lies, and for the hooks to hear only about a change of side. So I replace the remembered float with a remembered position: unknown, far or near. With a limit of 5, the same sequence records far at 100, does nothing at 60, calls onNear at 3, does nothing at 4 and calls onFar at the final 60. That is one call for each real movement.

The limit needs care. A fixed 5 centimetres would fail on a two-value sensor whose far reading is smaller than that, since both of its values would count as near. The platform describes such sensors as reporting their maximum range for far and something less for near. Taking the smaller of getMaximumRange and 5, with a strict less-than, covers both kinds. A sensor with range 1 that sends 1 and 0 gets a limit of 1, so 1 is far and 0 is near.

For the common sensor with range 5 that sends 5 and then 0, nothing changes. Today 5 is recorded, 0 calls onNear and the next 5 calls onFar. Under the new rule 5 is not below 5, so it is far, 0 is near, and the same two calls come in the same order. The only device that could lose out is one that reports a far value below its own declared range and below 5, which goes against the platform's description.

I consider a smaller fix, which is to keep comparing neighbouring readings but ignore differences under some size. It would silence 3 to 4, but a drop from 100 to 60 would still darken the screen, and a slow approach in small steps might never do so. The direction of movement is simply the wrong question. I also leave out a delay before acting, because it would postpone the hooks on every device, including those that behave well now.

The second problem is the end of listening. The class comment says that the listener goes away in onPause, and darkening means zero window brightness, full screen and a hidden root view on the host activity. If that is in force when the listener is removed, no later reading can reverse it, and the activity stays black with its content hidden. stopProximity today only unregisters, so it is the natural place to lift the darkening as well, for any subclass that stops listening by itself too.

To do that, the class has to know whether the screen is dark. The saved brightness could almost serve, since -255 stands for nothing saved, but reading one value for two purposes is fragile. A separate boolean, set in applyDarkBrightness and cleared in restoreBrightness, says it directly. It also lets a second darkening return at once, so the brightness saved the first time is not replaced by one read while the screen is already dark.

The same boolean closes a gap in restoring. When the very first reading is near, it is only recorded, and the next far reading calls onFar although nothing was darkened. Restoring then starts from the nothing-saved sentinel, and brightnessOverridden, which darkening alone sets, cannot tell it to put auto brightness back. With the check in front, restoreBrightness returns without touching the window or any setting.

Coming back needs some thought. If the darkening is lifted on pause and the phone is still covered on resume, the position is near before and after, so a plain change test stays silent and the screen stays lit. I therefore note that listening ended while dark, and let the first near reading after that call onNear again. If the first reading is far instead, the position does change and onFar runs, just as a rise across a pause does today.

I call onNear there and not applyDarkBrightness. DaodaoChatFragment overrides both onNear and onFar, and an override probably does more than darken, or darkens only under some condition. Going through the hook leaves that decision with the subclass. The cost is that onNear can arrive twice without an onFar in between, so its comment has to say so. Calling onFar on pause would avoid the repeat, but it would tell the subclass that the phone has moved away when it has not.

stopProximity has one more weakness: it unregisters only while the user setting is on. If the setting is switched off after the listener was registered, the condition fails and the listener stays active. I keep a flag with the result of registerListener and let stopping depend on that alone. Starting still requires the sensor and the setting, and it now does nothing if the listener is already registered.

For subclasses the signatures stay as they are, and DaodaoChatFragment reaches the new behaviour through the super.onPause and super.onResume calls it already makes. What they can notice is fewer hook calls on graded sensors, a screen that is lit again once listening stops, a possible repeated onNear after listening resumes, and restoreBrightness doing nothing when the screen is not dark. Whether the onNear override copes with a repeat still has to be checked, though setting the same state twice is probably harmless.

Tests should pin the sequence 100, 60, 3, 4, 60 at range 100 to one onNear and one onFar, and 5, 0, 5 at range 5 to the same pair. A first reading of 0 should call nothing, and a following 5 should call onFar without changing brightness. Stopping while dark should make the root view visible, and a near reading after restarting should call onNear exactly once. Last, switching the setting off while registered should still lead to an unregister.

@@ -1,9 +1,10 @@
 /*
- * Fragment version of proximity darkening: the listener compares each reading with the last one, a
- * fall calls onNear and a rise calls onFar. Darkening acts on the host activity from
+ * Fragment version of proximity darkening: the listener sorts each reading into near or far, and a
+ * change between the two calls onNear or onFar. Darkening acts on the host activity from
  * getBaseActivity: it sets that window's brightness to 0, enters full screen and hides the
  * activity's root view, and restoring reverses each step. The listener is registered in onResume
- * and unregistered in onPause, both only when a sensor exists and the user setting allows it.
+ * when a sensor exists and the user setting allows it. onPause unregisters it if it is registered
+ * and lifts any darkening still in force.
  */
 package common.ui;
 
@@ -22,6 +23,14 @@
 
 public abstract class ProximityBrightnessFragment extends BaseFragment {
     /**
+     * Upper limit for the near distance, in centimetres like the sensor readings.
+     */
+    private static final float MAX_NEAR_DISTANCE_CM = 5.0f;
+    private static final int PROXIMITY_UNKNOWN = -1;
+    private static final int PROXIMITY_FAR = 0;
+    private static final int PROXIMITY_NEAR = 1;
+
+    /**
      * -255 means nothing is saved; a 1 in brightnessOverridden means darkening switched auto
      * brightness off.
      */
@@ -31,13 +40,30 @@
     private Sensor proximitySensor;
     private SensorEventListener proximityListener;
     /**
-     * -1 means no reading yet, so the first event is only recorded.
-     */
-    private float lastProximityValue = -1.0f;
+     * PROXIMITY_UNKNOWN means no reading yet, so the first event is only recorded.
+     */
+    private int proximityState = PROXIMITY_UNKNOWN;
+    /**
+     * Readings below this distance count as near, all others as far.
+     */
+    private float nearDistance;
+    private boolean screenDarkened;
+    /**
+     * True when listening stopped while the screen was dark, so that a near reading after the next
+     * start calls onNear again.
+     */
+    private boolean darkeningInterrupted;
+    private boolean listening;
     private boolean proximityEnabled;
     private boolean hasProximitySensor;
 
     protected void applyDarkBrightness() {
+        // A second call must not replace the saved brightness with one read while dark.
+        if (screenDarkened) {
+            return;
+        }
+        screenDarkened = true;
+
         savedBrightness = BrightnessUtils.getScreenBrightness();
 
         if (BrightnessUtils.isAutoBrightness()) {
@@ -51,17 +77,54 @@
     }
 
     protected void stopProximity() {
-        if (hasProximitySensor && UserSettings.isEnableProximitySensor()) {
-            sensorManager.unregisterListener(proximityListener);
+        // Checks the flag and not the user setting, which may have been switched off meanwhile.
+        if (!listening) {
+            return;
+        }
+        sensorManager.unregisterListener(proximityListener);
+        listening = false;
+
+        // No reading can lift the darkening from here on, so it is lifted now.
+        if (screenDarkened) {
+            darkeningInterrupted = true;
+            restoreBrightness();
         }
     }
 
     protected void startProximity() {
-        if (hasProximitySensor && UserSettings.isEnableProximitySensor()) {
-            sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_UI);
-        }
-    }
-
+        if (!listening && hasProximitySensor && UserSettings.isEnableProximitySensor()) {
+            listening = sensorManager.registerListener(proximityListener, proximitySensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * With a near distance of 5, readings 8 then 3 call onNear, 3 then 4 call neither method, and
+     * 4 then 8 call onFar.
+     */
+    private void handleProximity(float value) {
+        int previousState = proximityState;
+        boolean repeatNear = darkeningInterrupted;
+        proximityState = value < nearDistance ? PROXIMITY_NEAR : PROXIMITY_FAR;
+        darkeningInterrupted = false;
+
+        if (previousState == PROXIMITY_UNKNOWN) {
+            return;
+        }
+
+        if (proximityState == PROXIMITY_NEAR) {
+            if (previousState == PROXIMITY_FAR || repeatNear) {
+                onNear();
+            }
+        } else if (previousState == PROXIMITY_NEAR) {
+            onFar();
+        }
+    }
+
+    /**
+     * Can be called again without an onFar in between when listening stopped while the screen was
+     * dark and the sensor is still covered after the next start.
+     */
     protected void onNear() {
         applyDarkBrightness();
     }
@@ -71,6 +134,12 @@
     }
 
     protected void restoreBrightness() {
+        // Without a darkening to reverse, going on could leave auto brightness switched off.
+        if (!screenDarkened) {
+            return;
+        }
+        screenDarkened = false;
+
         // A saved value of 0 is replaced by a fresh getScreenBrightness reading before it is
         // applied.
         if (savedBrightness == 0) {
@@ -105,20 +174,13 @@
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         hasProximitySensor = proximitySensor != null;
         if (hasProximitySensor) {
+            // A two-value sensor reports its maximum range for far, so the limit must not exceed it.
+            nearDistance = Math.min(proximitySensor.getMaximumRange(), MAX_NEAR_DISTANCE_CM);
             proximityListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    // Runs directly in the sensor callback. Readings 5 then 0 call onNear, 0 then
-                    // 5 call onFar, and an unchanged reading calls neither.
-                    float value = event.values[0];
-                    if (lastProximityValue != -1) {
-                        if (value < lastProximityValue) {
-                            onNear();
-                        } else if (value > lastProximityValue) {
-                            onFar();
-                        }
-                    }
-                    lastProximityValue = value;
+                    // Runs directly in the sensor callback.
+                    handleProximity(event.values[0]);
                 }
 
                 @Override
